Saved recipes can only be unsaved one at a time: each row reports its own unsave tap with a single recipe, so clearing out a long list means repeating the same gesture row after row. We want users to be able to pick several recipes, starting with a long press, while the screen learns how many are picked and can fetch them to act on together. Picked rows must stand out, and taps must not open recipes or banners meanwhile. Screens that do not ask for this must keep behaving exactly as now.

Today every recipe interaction in this adapter concerns one recipe. The click on llRecipe calls callback.onClick(item), and the Callback interface offers onUnSaveClick with a single RecipeModel. Nothing in the adapter remembers a set of rows, so a screen that wants to unsave five recipes has to wait for five separate taps and handle five separate calls. The row is wrapped in a SwipeLayout, and the unsave control is probably revealed by swiping, which would make each of those five a swipe plus a tap.

Take a list of three recipes A, B and C, where the user wants A and C gone. Under the present lines the screen gets onUnSaveClick(A), and later onUnSaveClick(C). It has no way to know that the two belong together. If the user taps B in between, onClick(B) fires and the screen probably navigates to the recipe. A long press on A has no meaning of its own here: no long-click listener is set on llRecipe, so it ends as an ordinary click.

What I want is a selection state inside the adapter. It belongs here rather than in the fragment because the adapter decides what a tap on a row means and how a row looks when it is bound. A fragment could keep its own set of picked recipes, but it would still need the adapter to fade rows, stop swiping and redirect taps, so the state would be split between two places.

The obvious place to announce changes is Callback, but I leave its methods alone. RecipeNewSavedFragment creates an anonymous Callback, and a new abstract method there would break it. A default method would depend on the language level of the build, which I would have to check. A separate SelectionListener avoids both, and it also serves as the opt-in: a long press starts a selection only when such a listener has been set.

That opt-in matters for existing behaviour. The long-click listener is attached to every recipe row, but it returns false when no selection listener is present. The platform then treats the press as not consumed, and releasing the finger still produces the normal click, as it does now. The same false is returned while a selection is already running, so a slow tap simply toggles the row through the click path and I need no second toggle branch.

With the listener set, the same example goes differently. A long press on A makes selecting true and reports (true, 1). A tap on C reaches the click listener, which toggles instead of calling callback.onClick, and reports (true, 2). getSelectedRecipes then returns A and C, and the screen can send one request or loop over them as it prefers. Tapping C again would report (true, 1).

For the look of a picked row I have no check mark in the layout to bind to, and this change should stay within the adapter. Fading the rows that are not picked is the plainest signal available without new resources: in the example A and C are drawn at alpha 1 and B at 0.4. I put the alpha on swipeLayout rather than on the item view, because the default item animator of RecyclerView animates the item view's own alpha and could overwrite mine. When no selection runs, every bound recipe row is set to 1, so a recycled holder cannot stay faded.

Swiping has to pause as well. If a row could still be swiped open mid-selection, the single unsave control would compete with the bulk one, so the row disables swiping while selecting is true and enables it again otherwise. A row that is already open when the selection begins is closed without animation during its bind. With the row shut and swiping off, the unsave control should be out of reach, so I leave its click listener untouched.

The banner is the other way to leave the screen by accident. Its click goes straight to callback.onBannerClick today, and a stray tap would throw away a half-made selection if the screen navigates. I make that call conditional on no selection running. The banner stays visible, since hiding it would shift the rows under the user's finger at the very moment of the long press.

Redrawing needs some care. The comment at the top says that the existing setters store values and trigger no redraw, and I leave those as they are. Starting and stopping a selection changes every visible row, though, and nobody outside knows when a long press happens, so these two do redraw. I use notifyDataSetChanged rather than a range notification because the list object comes from the caller, and the adapter cannot be sure that its current size matches what RecyclerView was last told.

Toggling one row is different. The click listener already holds the holder and the item it shows, so I apply the new look to that holder directly. A notifyItemChanged would rebind the row, reload its picture and probably run a cross-fade for what is only a change of alpha. If the row scrolls away and back, binding derives the same look from the stored state.

The list can change underneath a selection, for instance when more recipes load or one is removed. I therefore build the result by walking the current items and keeping those that are selected. This drops recipes that have left the list and gives list order whatever order the user tapped in: picking C and then A still returns A, C. If A is removed from the list meanwhile, the result is only C. The count sent to the listener comes from the same result, so the two cannot disagree, although a removal alone sends no fresh count. Membership uses contains, so if RecipeModel does not define equality, a reload with new instances loses the picks, which still has to be checked.

Unpicking the last recipe keeps the selection open with a count of 0. Ending it automatically would clash with starting from an empty state, which I also allow so that a toolbar button can begin a selection. A screen that prefers to leave at zero can call stopSelection from its listener. Passing null as the listener also stops a running selection first, so the old listener hears (false, 0) and rows do not stay faded with nobody in charge.

A test should pin down the default first: with no selection listener, a long press is not consumed, a tap still gives onClick and the banner tap still gives onBannerClick. Then, with a listener, a long press on A and a tap on C should yield counts 1 and 2, no onClick call, and A, C from getSelectedRecipes. Further cases are a recipe removed while picked, a holder reused after stopSelection showing alpha 1 with swiping enabled, and a second startSelection during a running selection leaving the picks alone.

@@ -5,6 +5,10 @@
  * forwarded to the optional Callback. The setters for load-more, banner and banner position only
  * store values and trigger no redraw, so rows already bound keep their old state until they are
  * bound again.
+ *
+ * With a SelectionListener set, a long press on a recipe starts a selection of several recipes.
+ * While it runs, a tap on a recipe picks or unpicks it, banner taps are ignored, and neither
+ * reaches the Callback. Starting and stopping a selection redraws the rows.
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.fragment.recipe.adapter;
 
@@ -25,6 +29,7 @@
 import com.base.domain.model.BannerModel;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
@@ -51,6 +56,16 @@
      * Row index that hosts the banner; it defaults to 1, so the banner sits on the second row.
      */
     private int positionBanner = 1;
+    /**
+     * Opacity of the recipes that are not picked while a selection runs.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    private boolean selecting = false;
+    /**
+     * Picked recipes in tap order; it may still hold recipes that have since left the list.
+     */
+    private final List<RecipeModel> selected = new ArrayList<>();
 
     public RecipeNewSavedAdapter(List<RecipeModel> mItems, Context context) {
         this.items = mItems;
@@ -66,6 +81,93 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recipe_new_saved_list, parent, false);
         return new RecipeNewSavedViewHolder(view);
+    }
+
+    /**
+     * Lets the user start a selection with a long press. Passing null turns this off again and
+     * stops a running selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            stopSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts a selection with nothing picked yet; a running selection is left as it is.
+     */
+    public void startSelection() {
+        beginSelection(null);
+    }
+
+    /**
+     * Ends the selection and forgets the picked recipes, so read them before calling this.
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked recipes that are still in the list, in list order.
+     */
+    public List<RecipeModel> getSelectedRecipes() {
+        List<RecipeModel> result = new ArrayList<>();
+        if (items != null) {
+            for (RecipeModel item : items) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void beginSelection(RecipeModel first) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        if (first != null) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RecipeNewSavedViewHolder holder, RecipeModel item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Only the look of this row changes, so the holder is updated without a full rebind.
+        bindSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(RecipeNewSavedViewHolder holder, RecipeModel item) {
+        boolean faded = selecting && !selected.contains(item);
+        holder.swipeLayout.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        holder.swipeLayout.setSwipeEnabled(!selecting);
+        // A row left open would keep its unsave control within reach during the selection.
+        if (selecting && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedRecipes().size());
+        }
     }
 
     public void clearLoadMore() {
@@ -89,7 +191,7 @@
             holder.banner.setCallback(new ImageSliderBannerWithDotsRatio.Callback() {
                 @Override
                 public void onBannerClick(BannerModel banner) {
-                    if (callback != null) {
+                    if (callback != null && !selecting) {
                         callback.onBannerClick(banner);
                     }
                 }
@@ -113,6 +215,7 @@
             holder.pbLoadMore.setVisibility(View.GONE);
             holder.swipeLayout.setVisibility(View.VISIBLE);
             final RecipeModel item = items.get(position);
+            bindSelection(holder, item);
             // Asks for a square image one third of the screen width; for a width of 360 this
             // requests 120 by 120.
             String url = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg()
@@ -147,9 +250,22 @@
             holder.llRecipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (selecting) {
+                        toggleSelection(holder, item);
+                    } else if (callback != null) {
                         callback.onClick(item);
                     }
+                }
+            });
+            holder.llRecipe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal click.
+                    if (selectionListener == null || selecting) {
+                        return false;
+                    }
+                    beginSelection(item);
+                    return true;
                 }
             });
             holder.tvUnSave.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +325,22 @@
     }
 
     /**
-     * Receives taps from rows; the adapter skips every call while no callback is set.
+     * Receives taps from rows; the adapter skips every call while no callback is set. Recipe and
+     * banner taps are also held back while a selection runs.
      */
     public interface Callback {
         void onClick(RecipeModel model);
         void onUnSaveClick(RecipeModel model);
         void onBannerClick(BannerModel banner);
     }
+
+    /**
+     * Hears when a selection starts or stops and whenever a recipe is picked or unpicked.
+     */
+    public interface SelectionListener {
+        /**
+         * The count may be 0 while selecting is true; it is always 0 once the selection stops.
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
 }
